Tapping a brand in the horizontal row is supposed to open the product list for the brand whose picture was tapped. Today a tap that arrives while the row is being refreshed, or while a removed brand is still animating out, crashes the app. If the list has changed without the row being redrawn yet, the tap can also open a different brand from the one shown. A tap must always open the brand shown on that item, and a tap delivered after the item has been recycled must do nothing. Pictures, the first item's margin and the opened screen stay as they are.

The click listener is installed once, in `onCreateViewHolder`, and works out its brand when the tap arrives. It calls `brands?.get(holder.adapterPosition)` and passes the result to `openBrandProducts`. The idea behind this is sound, because a holder moves between rows and a position captured at creation would go stale. The trouble is that `adapterPosition` does not always have an answer.

RecyclerView returns `NO_POSITION`, which is -1, in several ordinary situations. One is the time between `notifyDataSetChanged` and the next layout pass, when every attached holder is marked invalid. Another is an item that has been removed but is still animating out. A third is a holder that has already been recycled. The last case is reachable because Android normally posts the click after the finger lifts instead of running it immediately, so a layout can happen in between.

The listener has no handling for that value. The `?.` after `brands` covers only a null list, and the `?.let` covers only a null element. Neither helps when `get` is called with -1, because that call throws an index-out-of-bounds exception before any `let` runs. The exception then escapes from the click handler and takes the app down.

There is a quieter variant of the same fault. The adapter keeps the list it is given, and `MainFragment` constructs it with `getActivity()` and `brandData`. Whether that fragment later changes `brandData` in place still has to be checked. If it does, the position can be perfectly valid while the element at that position is no longer the brand on screen. The tap then opens products for a brand the user did not choose.

The obvious small repair is to compare the position with `NO_POSITION` and return early. That stops the crash but throws away a legitimate tap on a picture the user can still see, and it does nothing for the wrong-brand variant. Both symptoms have one cause: the listener asks the list again, when what matters is what the item displays. So I let the holder remember the brand it was bound to, in a nullable `boundBrand`, and the listener reads only that.

Take a list of brands A, B and C, with B's picture at position 1. The user taps B just after the whole list has been marked as changed, before layout has run. Under the present lines `adapterPosition` is -1, `get(-1)` throws, and no screen opens. Under the new lines `holder.boundBrand` is still B, so `openBrandProducts` receives B.

Now suppose the same list has a brand D inserted at the front, and no notification has reached the adapter yet. The item showing B still reports position 1, but index 1 of the list now holds A. The present listener opens A although the user tapped B's picture. With the remembered brand, the listener opens B. Once the item is bound again, `boundBrand` changes together with the picture, so the two do not drift apart.

To keep them together, `onBindViewHolder` has to read the brand once and use that one object for both the picture and `boundBrand`. I take it from the `position` argument, which is the index this bind is for, and not from `holder.adapterPosition`. For consistency `updateLeftMargin` receives the same `position`, so the whole bind works from a single index. During a bind the two values should normally agree, so I expect no visible change in the margin: position 0 still gets 16 dp and every other position gets 0.

The remaining question is when the remembered brand stops being valid. A holder that goes to the recycled pool no longer represents anything on screen, so I override `onViewRecycled` and set `boundBrand` to null there. A click that was posted earlier and runs after that point finds null and does nothing. It also means that pooled holders do not keep references to old brands. A removed item that is still fading out has not been recycled yet, so a tap on it opens the brand it still displays, which matches what the user sees.

Nothing changes for callers. The constructor keeps its two parameters, and the line in `MainFragment` compiles as before. `boundBrand` starts as null, so a holder that has been created but not yet bound ignores clicks too. The class comment and the comment above the listener both need new wording, since the latter says the brand is looked up from the current position, which would no longer be true.

A test should bind a holder to B and perform a click while `adapterPosition` is `NO_POSITION`, then check that the started intent is for B. A second test should change the backing list after binding, without notifying, and check that the click still opens B. Two more cases are worth pinning down: a holder that is rebound from B to C opens C, and a holder passed to `onViewRecycled` starts nothing when clicked. A check that the margin is non-zero only at position 0 would cover the changed parameter.

@@ -1,8 +1,10 @@
 /*
  * Shows brand pictures in a horizontal row, loading each through Picasso with a default background
  * as both placeholder and fallback. Only the first item gets a 16 dp left margin, and the margin
- * is set again on every bind. A click opens EndlessProductListActivity for that brand, with the
- * same extras BrandAdapter sends.
+ * is set again on every bind. A click opens EndlessProductListActivity for the brand whose picture
+ * the item shows, with the same extras BrandAdapter sends. Each holder remembers that brand from
+ * its last bind, so a click does not depend on the list or on the item's position at that moment.
+ * A recycled holder has no brand and ignores clicks.
  */
 package ru.norrilia.app.korablikandroid.adapter
 
@@ -31,11 +33,11 @@
         val view = inflater.inflate(R.layout.view_item_brand_zone_horizontal, parent, false)
         val holder = HorizontalBrandViewHolder(view)
 
-        // The brand is looked up at click time from the holder's current position, since the
-        // holder moves between rows.
+        // The holder moves between rows, so the brand is read at click time, from the last bind.
+        // The adapter position is not used here: it is NO_POSITION while a full refresh waits for
+        // layout, while a removed item animates out, and after the holder has been recycled.
         view.setOnClickListener {
-            brands?.get(holder.adapterPosition)
-                ?.let { openBrandProducts(it) }
+            holder.boundBrand?.let { openBrandProducts(it) }
         }
 
         return holder
@@ -43,9 +45,14 @@
 
     override fun onBindViewHolder(holder: HorizontalBrandViewHolder, position: Int) {
         // Для первого элемента добавляем левый отступ, для остальных убираем
-        updateLeftMargin(holder)
+        updateLeftMargin(holder, position)
 
-        val itemPicture = brands!![holder.adapterPosition].picture
+        // The picture and the click target come from the same object, so a click always opens the
+        // brand that is on screen.
+        val brand = brands!![position]
+        holder.boundBrand = brand
+
+        val itemPicture = brand.picture
         // The picture is only loaded when non-empty. An empty value shows the default background
         // instead of the image the recycled holder last had.
         if (CommonUtils.isNotEmpty(itemPicture)) {
@@ -61,18 +68,26 @@
         }
     }
 
+    override fun onViewRecycled(holder: HorizontalBrandViewHolder) {
+        super.onViewRecycled(holder)
+
+        // A click is posted after the touch ends and may run once the item is already gone.
+        // Without a brand such a late click does nothing.
+        holder.boundBrand = null
+    }
+
     override fun getItemCount(): Int {
         return brands!!.size
     }
 
-    private fun updateLeftMargin(holder: HorizontalBrandViewHolder) {
+    private fun updateLeftMargin(holder: HorizontalBrandViewHolder, position: Int) {
         // The cast relies on the RecyclerView giving items margin-capable layout params, which
         // RecyclerView.LayoutParams are.
         val layoutParams = holder.view.layoutParams as ViewGroup.MarginLayoutParams
 
         // The margin is written on every bind, including 0 for later items. A holder that once sat
         // at position 0 is reused further along and would otherwise keep its 16 dp gap.
-        if (holder.adapterPosition == 0) {
+        if (position == 0) {
             layoutParams.leftMargin = CommonUtils.dpToPx(activity, 16)
         } else {
             layoutParams.leftMargin = 0
@@ -93,6 +108,10 @@
 
     class HorizontalBrandViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.view_item_brand_zone_horizontal_icon)
+
+        // The brand this holder currently shows. It is null before the first bind and after the
+        // holder has been recycled.
+        var boundBrand: Brand? = null
     }
 
 }
